The query-parameter validation for joined queries gives poor feedback. It stops at the first problem, so a caller with several bad fields has to fix them one at a time. Its messages hide useful detail. A sort-key error says only that the key "is wrong" without naming the class it was checked against. A filter field mapped through matchField is reported under the mapped name only, not the parameter the caller actually sent. Some problems get no clear report at all. A filter field whose tableClass is not part of the join passes silently. A sort value that is not a map fails with a raw cast error. A missing query entity fails inside Spring instead of raising a business error. The validation should report every problem in one BusinessException, with messages that name the offending parameter and class.

Today the handler is fail-fast. `handleFilterFields` and `handleSortFields` each throw a `BusinessException` the moment they find a mismatch. The loop in `validateParams` never gets past the first bad field. A query entity with two misnamed filter fields and a misnamed sort key produces three round trips before the caller learns everything that is wrong. For a handler whose whole job is to check user input, that is the main weakness. I want all problems gathered into one list and thrown together once the loop finishes.

The messages themselves are also thin. The sort check throws "排序字段" + k + "有误". The class it compared against goes only to the log, through `log.error`, and never into the exception the caller sees. The filter check reports `sourceFieldName`. When `matchField` is set, that is the mapped column name, not the property the caller filled in. A field "name" with matchField "userName" that misses therefore comes back as "字段userName不在类…中". Nothing points at "name".

Then there are gaps that produce no useful error at all. In the annotated branch of `handleFilterFields`, the code loops over `tSlaveClasses` and skips every class that is not `filterParam.tableClass()`. If the annotation names a class that was never joined, no iteration matches and the method returns normally. The field is accepted and will probably fail much later when the condition handler builds SQL against a table that is not in the query.

`handleSortFields` casts `getPropertyValue` straight to `Map<String, OrderByDirectionEnum>`. A non-map value would surface as a ClassCastException rather than a business error. A null sort key is passed to `ClazzFieldsUtil.getField`. What that does with null still has to be checked; probably it throws or returns null, and neither gives a readable message. Finally, `execute` hands `task.getEntity()` to `new BeanWrapperImpl(...)` without looking at it. Spring rejects a null target with its own IllegalArgumentException, which does not come from this layer at all.

The approach is to thread a `List<String> errors` through both checks. `validateParams` creates an `ArrayList` before the field loop and passes it to `handleFilterFields` and `handleSortFields`. After the loop, if the list is not empty, it logs the whole list once and throws a single `BusinessException` whose message is the entries joined with "；". With exactly one problem, the message is just that one entry. I keep the existing wording where it was already informative, such as "字段X不在类Y中", so single-error messages stay familiar.

I considered keeping the throws and only enriching the texts. That would leave the one-at-a-time problem in place, and the class header already promises that the handler signals every problem. I also considered a dedicated exception type carrying a list. That would force every place that catches `BusinessException` to learn a new type. A joined message keeps the same exception class and only changes its text.

For the filter check, I replace the loop over `tSlaveClasses` with a lookup in `tSlaveClassFieldsMap`. That map is keyed by exactly the joined classes, so a null result means the annotated `tableClass` is not joined. I report that case as "字段…指定的类…未关联查询" and stop checking that field, since its column list is unknown. For a hit, the check is the same `contains` test as before, and `getSimpleName()` is taken from the same class, so the wording of the existing miss is unchanged. Class keys compare by identity, so the lookup matches what the old equality test in the loop matched. With the loop gone, `tSlaveClasses` is no longer needed in this private method, and I drop it from its signature.

To name the real parameter, a small private helper formats the field. It returns the plain name when `matchField` was not used. Otherwise it returns the mapped name followed by "(参数" + the property name + ")". The master-class branch keeps its `contains` check and its wording, with that helper applied.

For the sort check, I read the property as an Object first. A null value still means nothing to check. A non-map value becomes the entry "排序参数…类型有误" instead of a cast failure. After the `instanceof` test, the cast to `Map<String, OrderByDirectionEnum>` stays unchecked, as before, and I mark it with `@SuppressWarnings`. I switch from the `forEach` lambda to a plain loop over the keys so that `continue` is available.

In that loop, a blank or null key is reported as "排序字段不能为空". The class to check is chosen exactly as today: the annotation's `tableClass` when the target-class field carries a non-Object one, otherwise the master. A miss now reads "排序字段k不在类Cls中". One more case gets reported. If the chosen class is neither the master nor a joined class, the key is flagged as belonging to an unjoined class, which mirrors the new filter-side check. That requires passing `tSlaveClassFieldsMap` into `handleSortFields` as well. The per-miss `log.error` calls go away, because the combined list is logged once before the throw. The comment that says "A miss is logged, then thrown" has to be rewritten to match.

Here is one example. Take an entity with a field `deptName` annotated with tableClass `Dept`, while the wrapper joins only `Role`. Today that passes validation silently. With the change, it yields "字段deptName指定的类Dept未关联查询".

Here is another. The master is `User`, and the sort map holds keys "age" and "nick", neither of which is a field of the target class or of `User`. Today the first key in the map's iteration order throws "排序字段age有误", and the second key is never examined. With the change, the caller gets one exception reading "排序字段age不在类User中；排序字段nick不在类User中", still in the map's iteration order.

The `execute` method gains a guard after the table-list check: a null entity throws "查询参数不能为空". Placing it after the existing two checks keeps their precedence, so an empty join list is still reported as "副表不能为空" first. I need `java.util.ArrayList` as a new import. `StringUtils.isBlank` comes from the same mybatis-plus toolkit class the file already uses for `isNotBlank`.

A test should pin down several things. Two filter mismatches must appear in one exception, in field order. A single mismatch must keep the old wording. The matchField case must show both names. An unjoined `tableClass` must be rejected for both filters and sort keys. A non-map sort value and a blank sort key must produce business errors. And a null entity must fail with the new message rather than a Spring exception.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,6 +57,10 @@
 			throw new BusinessException("副表不能为空");
 		}
 		
+		if (task.getEntity() == null) {
+			throw new BusinessException("查询参数不能为空");
+		}
+		
 		validateParams(new BeanWrapperImpl(task.getEntity()), task, all.stream()
 				.map(TableList.Node::getClazz)
 				.collect(Collectors.toList()));
@@ -73,6 +78,9 @@
 			tSlaveClassFieldsMap.put(c, ClazzFieldsUtil.getAllFieldsName(c));
 		}
 
+		// Problems are collected rather than thrown at once, so one exception names every bad
+		// filter field and sort key.
+		List<String> errors = new ArrayList<>();
 		List<Field> sourceFields = ClazzFieldsUtil.getAllFields(sourceBeanWrapper.getRootClass(), PageRequest.class);
 		for (Field sourceField : sourceFields) {
 			if (Modifier.isStatic(sourceField.getModifiers())) {
@@ -81,17 +89,22 @@
 			
 			// Both checks run on every field, and each returns at once for fields it does not
 			// handle: the filter check skips the sort field, and the sort check handles only it.
-			handleFilterFields(sourceField, task, tSlaveClasses, tMasterFields, tSlaveClassFieldsMap);
+			handleFilterFields(sourceField, task, tMasterFields, tSlaveClassFieldsMap, errors);
 
 			//排序
-			handleSortFields(sourceField, sourceBeanWrapper, task);
+			handleSortFields(sourceField, sourceBeanWrapper, task, tSlaveClassFieldsMap, errors);
+		}
+		
+		if (!errors.isEmpty()) {
+			log.error("查询参数校验失败:{}", errors);
+			throw new BusinessException(String.join("；", errors));
 		}
 	}
 
 
 	private void handleFilterFields(Field sourceField, MpjQueryTask<S, T, MASTER> task,
-			List<Class<?>> tSlaveClasses, List<String> tMasterFields,
-			Map<Class<?>, List<String>> tSlaveClassFieldsMap) {
+			List<String> tMasterFields, Map<Class<?>, List<String>> tSlaveClassFieldsMap,
+			List<String> errors) {
 		
 		// 获取注解信息，排序字段不进行属性匹配
 		FilterParam filterParam = sourceField.getAnnotation(FilterParam.class);
@@ -116,55 +129,80 @@
 		if (filterParam != null && filterParam.tableClass()!= Object.class 
 				&& !task.getTMasterClass().equals(filterParam.tableClass())) {
 
-			//以外部关联 优先
-			for (Class<?> tSlaveClass : tSlaveClasses) {
-				if (!tSlaveClass.equals(filterParam.tableClass())) {
-					continue;
-				}
-				List<String> tSlaveFields = tSlaveClassFieldsMap.get(tSlaveClass);
-				if (!tSlaveFields.contains(sourceFieldName)) {
-					throw new BusinessException("字段" + sourceFieldName + "不在类" + tSlaveClass.getSimpleName()+"中");
-				}
+			//以外部关联 优先，未关联的类直接报错
+			List<String> tSlaveFields = tSlaveClassFieldsMap.get(filterParam.tableClass());
+			if (tSlaveFields == null) {
+				errors.add("字段" + describeField(sourceField, sourceFieldName) + "指定的类"
+						+ filterParam.tableClass().getSimpleName() + "未关联查询");
+				return;
+			}
+			if (!tSlaveFields.contains(sourceFieldName)) {
+				errors.add("字段" + describeField(sourceField, sourceFieldName) + "不在类"
+						+ filterParam.tableClass().getSimpleName() + "中");
 			}
 			
 		} else { 
 			//主表 默认
 			if (!tMasterFields.contains(sourceFieldName)) {
-				throw new BusinessException("字段" + sourceFieldName + "不在类" + task.getTMasterClass().getSimpleName()+"中");
-			}
-		}
+				errors.add("字段" + describeField(sourceField, sourceFieldName) + "不在类"
+						+ task.getTMasterClass().getSimpleName() + "中");
+			}
+		}
+	}
+
+
+	/**
+	 * Names the column that was looked for and, when matchField replaced it, the entity property
+	 * the caller actually set.
+	 */
+	private String describeField(Field sourceField, String matchedName) {
+		if (sourceField.getName().equals(matchedName)) {
+			return matchedName;
+		}
+		return matchedName + "(参数" + sourceField.getName() + ")";
 	}
 
 
 	private void handleSortFields(Field sourceField, BeanWrapperImpl beanWrapper,
-			MpjQueryTask<S, T, MASTER> task) {
+			MpjQueryTask<S, T, MASTER> task, Map<Class<?>, List<String>> tSlaveClassFieldsMap,
+			List<String> errors) {
 		if (!QueryTask.sortFields.equals(sourceField.getName())) {
 			return;
 		}
-		// This is an unchecked cast, as in the order-by handler. A null or empty map has nothing
-		// to check.
-		Map<String, OrderByDirectionEnum> sortFieldMap = (Map<String, OrderByDirectionEnum>) beanWrapper
-				.getPropertyValue(sourceField.getName());
+		// A null value has nothing to check. A value that is not a map is reported instead of
+		// failing on the cast, which stays unchecked as in the order-by handler.
+		Object sortValue = beanWrapper.getPropertyValue(sourceField.getName());
+		if (sortValue == null) {
+			return;
+		}
+		if (!(sortValue instanceof Map)) {
+			errors.add("排序参数" + sourceField.getName() + "类型有误");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, OrderByDirectionEnum> sortFieldMap = (Map<String, OrderByDirectionEnum>) sortValue;
 		if (CollectionUtils.isEmpty(sortFieldMap)) {
 			return;
 		}
 		
 		// Each sort key must name a field on the annotation's tableClass when the target field is
 		// annotated with one. Otherwise, the default Object.class included, it must name a field
-		// on the master class. The key itself is checked, not matchField. A miss is logged, then
-		// thrown.
-		sortFieldMap.forEach((k,v) -> {
+		// on the master class. The key itself is checked, not matchField. A blank key, a miss or a
+		// class that is not part of the join is recorded with the class it was checked against.
+		for (String k : sortFieldMap.keySet()) {
+			if (StringUtils.isBlank(k)) {
+				errors.add("排序字段不能为空");
+				continue;
+			}
 			Field field = ClazzFieldsUtil.getField(task.getTargetClass(), k);
 			FilterParam annotation = field == null ? null : field.getAnnotation(FilterParam.class);
-			if (annotation != null && annotation.tableClass() != Object.class) {
-				if (ClazzFieldsUtil.getField(annotation.tableClass(), k) == null) {
-					log.error("排序字段{},不在实体类{}中", k, annotation.tableClass());
-					throw new BusinessException("排序字段" + k + "有误");
-				}
-			} else if (ClazzFieldsUtil.getField(task.getTMasterClass(), k) == null) {
-				log.error("排序字段{},不在实体类{}中", k, task.getTMasterClass());
-				throw new BusinessException("排序字段" + k + "有误");
-			}
-		});
+			Class<?> sortClass = annotation != null && annotation.tableClass() != Object.class
+					? annotation.tableClass() : task.getTMasterClass();
+			if (ClazzFieldsUtil.getField(sortClass, k) == null) {
+				errors.add("排序字段" + k + "不在类" + sortClass.getSimpleName() + "中");
+			} else if (!sortClass.equals(task.getTMasterClass()) && !tSlaveClassFieldsMap.containsKey(sortClass)) {
+				errors.add("排序字段" + k + "对应的类" + sortClass.getSimpleName() + "未关联查询");
+			}
+		}
 	}
 }
